Versioning operations work on one depot file at a time. A caller who needs several files checked out together has to loop, and if one file in the middle fails, those before it stay checked out until someone cleans them up. Releasing a set of working copies has the same gap: the first failure ends a plain loop and leaves the rest untouched. We want to check out several files as a unit, all or none, and to release several so that one failure does not hold up the others. The original failure must still reach the caller. Existing implementations must keep compiling.

The life cycle here is declared per file. `checkout` takes one `DepotFile` and returns the working copy that `checkin` and `undoCheckout` expect, and both of those take a single working copy too. That is fine until a caller has a set of files that belong together, because then the loop and, more importantly, the recovery after a failure are left to each caller.

Take three files A, B and C where B cannot be checked out. With only the present method, a loop gets a working copy for A, then `checkout` throws a `CheckoutException` for B, and C is never tried. A remains checked out, and the exception the caller holds is about B, so nothing reminds it that A needs `undoCheckout`. A checked-out file probably blocks other editors, so this is a leftover with a cost.

The interface already has what is needed to repair that: every successful check-out can be taken back with `undoCheckout`. So I want a `checkoutAll` that collects working copies as it goes and, on any exception, releases what it has collected and rethrows. For A, B, C it undoes A's working copy and throws B's exception, and C is still never attempted. When all three succeed, it returns three working copies in the order of the argument.

Releasing several working copies deserves its own operation, `undoCheckoutAll`, since it is both the recovery step above and something a caller wants when abandoning a set of edits. Here stopping at the first failure is the wrong behaviour. Given working copies a, b and c where b fails, a plain loop releases a and leaves c checked out. The new method releases a, meets the failure on b, calls itself on the remainder so that c is released as well, and only then throws b's exception. It recurses only after a failure, so the depth follows the number of failures and not the length of the list.

The way exceptions travel needs care. I catch `Exception` and rethrow the same variable, which Java's precise rethrow allows without widening the throws clause, because the parameter is never reassigned. That also avoids a multi-catch over `ObjectNotFoundException` and `CheckoutException`, which would not compile if one turned out to extend the other. Unchecked failures then trigger the same clean-up. A secondary failure goes into `addSuppressed`, so the first cause stays on top. If several releases fail, each exception carries the next one, which makes a chain, and the comment should say so.

Both operations have to be default methods. `DepotServiceImpl` refers to this interface and probably implements it, and a new abstract method would break it and any test double. As they rest entirely on `checkout` and `undoCheckout`, no implementation has to do anything, though one could override them later with something cheaper. This does require the module to be built for Java 8 or newer, which still has to be checked in the build settings. If the implementation relies on transactions that roll back on exceptions, how that interacts with an explicit undo is also worth a look.

I considered a matching group check-in and decided against it. A check-in creates a new version, and `undoCheckout` takes a working copy, not a finished version, so it offers no way back from a half-completed set. An operation with a similar name but a weaker promise would mislead people. I would rather state on `checkin` that it works per file and why, so that the asymmetry reads as deliberate.

There are a few edge cases. An empty list gives an empty result from either method and makes no call on the depot. If the same file is listed twice, the second check-out probably fails, and then the first is released, which suits the all-or-none promise. The promise has one limit: if the release of A itself fails during recovery, A can stay checked out, and the suppressed exception is the only trace. The comment on the group check-out should admit that and not claim more.

Tests can use a small stub that records calls. They should pin down that a failure on the second of three check-outs causes exactly one undo, for the first working copy, and that the thrown object is the second file's own exception. For releasing, a failure in the middle must still be followed by an attempt on the last one. A third case should make both a check-out and the following undo fail, with distinct exceptions, and assert that the undo failure appears among the suppressed ones. The success path should confirm the order of the results.

@@ -7,11 +7,13 @@
 import com.ralnoro.svcs.content.repository.client.exception.UndoCheckoutException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Versioning life cycle of depot files: enable or disable, check out, check in, undo and history
- * queries.
+ * queries. Check-out and its undo also take several files at once, so that a failure on one file
+ * does not keep the others of the group checked out.
  */
 public interface DepotVersioningService {
 
@@ -46,7 +48,32 @@
             throws ObjectNotFoundException, CheckoutException;
 
     /**
+     * Checks out every file or none, and returns the working copies in the order of the argument.
+     * When one file fails, those checked out before it are released again; a release that fails
+     * too is attached to the thrown exception as suppressed.
+     */
+    public default List<DepotFile> checkoutAll(List<DepotFile> depotFiles)
+            throws ObjectNotFoundException, CheckoutException {
+        List<DepotFile> workingCopies = new ArrayList<>();
+        try {
+            for (DepotFile depotFile : depotFiles) {
+                workingCopies.add(checkout(depotFile));
+            }
+            return workingCopies;
+        } catch (Exception e) {
+            try {
+                undoCheckoutAll(workingCopies);
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The specification decides whether the new version is MAJOR, MINOR or a custom name.
+     * Works per file only: undoCheckout cannot take back a finished check-in, so a group of
+     * files could not be checked in as a unit.
      */
     public DepotFile checkin(DepotFile depotFileWorkingCopy,
             DepotCheckinSpecification specification) throws ObjectNotFoundException,
@@ -54,6 +81,29 @@
 
     public DepotFile undoCheckout(DepotFile depotFileWorkingCopy)
             throws ObjectNotFoundException, UndoCheckoutException;
+
+    /**
+     * Undoes the check-out of every working copy, including those that follow a failing one.
+     * The first failure is thrown at the end; each failure carries the next one as suppressed.
+     */
+    public default List<DepotFile> undoCheckoutAll(List<DepotFile> depotFileWorkingCopies)
+            throws ObjectNotFoundException, UndoCheckoutException {
+        List<DepotFile> depotFiles = new ArrayList<>();
+        int size = depotFileWorkingCopies.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                depotFiles.add(undoCheckout(depotFileWorkingCopies.get(i)));
+            } catch (Exception e) {
+                try {
+                    undoCheckoutAll(depotFileWorkingCopies.subList(i + 1, size));
+                } catch (Exception laterFailure) {
+                    e.addSuppressed(laterFailure);
+                }
+                throw e;
+            }
+        }
+        return depotFiles;
+    }
 
     public VersionHistory getVersionHistory(DepotFile depotFileVersioned)
             throws ObjectNotFoundException;
